The Firms screen always opens the delegates list with an empty search, even when the screen that opened Firms already knows what the user is looking for. Firms should pass on a search term it was started with, so the delegates list opens already filtered. Without a term, behaviour stays as it is.

Today the delegates button starts NavigationFull with parentID "4", search set to 1 and a hard-coded empty "searchString". NavigationFull already takes a "searchString" extra, so the delegates list can open with a term filled in. Firms throws that chance away: it never looks at the intent it was started with, and always sends "". Firms is opened from insightApp and from NavigationFull, and neither passes a term today. But a screen that has a name at hand has no way to carry it through to the delegates list.

The simplest fit is to read an optional "searchString" extra from getIntent() once in onCreate and forward it. Reusing the extra name NavigationFull already understands keeps the meaning the same at both ends, so no new key is needed. I store it in a final local, because the click listeners are anonymous inner classes and can only capture final locals. That avoids adding another field next to the unused identifier and info. A missing extra gives null, which I turn into "", so the value sent is never null.

Only the delegates button forwards the term. The firm profiles button sends search 0, so a term there would have no effect, and it keeps its empty "searchString". The comment next to the delegates extras has to say the term is now passed through. The keypad reset, the finish() calls and the back handling are not touched. A test should check both cases. Starting Firms with no extras and pressing delegates must still give searchString "" with search 1. Starting it with a term must send that exact term.

For example, insightApp starting Firms with no extras gives a null extraSearch, so initialSearch is "" and the delegates intent carries "", the same as today. If Firms is started with "searchString" set to "Lee", the delegates intent carries "Lee" instead of "". The firm profiles intent still carries "" in both cases.

@@ -23,6 +23,11 @@
 		setContentView(R.layout.firms); // sets the layout of the firms
 
 		settings = getSharedPreferences("releaseInfo", 0);
+
+		// A caller may hand over a search term; it is forwarded to the delegates list so that
+		// list opens already filtered. Without one the search starts empty.
+		final String extraSearch = getIntent().getStringExtra("searchString");
+		final String initialSearch = (extraSearch == null) ? "" : extraSearch;
 		
 		ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
 		logoButton.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +60,9 @@
 				intent.putExtra("backParent", "-1");
 				intent.putExtra("title", "Delegates");
 				
-				//sets search flag to true
+				//sets search flag to true and passes on any search term this screen was given
 				intent.putExtra("search", 1);
-				intent.putExtra("searchString", "");
+				intent.putExtra("searchString", initialSearch);
 				startActivity(intent);
 				finish();
 
